On the invite-friends screen, once a Sina or Tencent account has been stored, tapping that channel always reuses it. There is no way on this screen to log in again. A user who wants a different account, or whose saved token no longer works, keeps getting the same failing follower request and cannot recover.

A long press on the Sina or Tencent entry should always open the platform login. A successful login should replace the stored account and load followers with the new token, as a first login does. A normal tap should behave exactly as it does now.

The Sina and Tencent click handlers look up a UserBean in UserManager under the platform name. When one exists, they send the GETSNS request and the follower request with that bean's access token and show the loading dialog. Only when no bean is stored do they start SNSLoginActivity for a result under REQUEST_CODE. onActivityResult builds a fresh UserBean from the returned token and user, stores it with putUserBean under type.name(), and sends the same pair of requests. Once a platform has a bean, nothing on this screen ever leads back to the login activity for it.

That is the gap. UserManager probably keeps the bean for a long time, so a token that has expired or been revoked keeps being sent on every tap. Take a user with a stored Sina bean whose token is no longer accepted. The tap sends FOLLOWERS with that stale token and shows the dialog. Depending on how the request layer reports it, onFinish then either gets flag false and shows neterr, or gets flag true with a body whose users list is empty or missing and shows nofriend. Either way the next tap does the same thing. The same applies to a user who simply wants to invite from a second account. The screen offers no way out.

The lightest addition is a second gesture on the same two views. The layout already provides p3 and p4 as the social entries, and I cannot add new views or string resources from this class alone. A long-click listener on sinaView and qqView needs neither. It starts SNSLoginActivity with the same "oauth" extra the click handlers use, FileUtils.sinaOauth or FileUtils.tencentOauth, under the same REQUEST_CODE. onActivityResult then runs unchanged in spirit: it stores the new bean under the platform name, overwriting the old one, and loads followers with the new token. The ordinary tap keeps its current meaning, so nobody who relies on the direct path sees a difference.

I considered the alternative of re-launching login automatically when a follower request fails. onFinish cannot tell an expired token from a network error or an empty follower list. neterr covers any failed request, and nofriend covers both empty lists and a non-zero ret from Tencent. Guessing there would bounce users into a login screen when they are merely offline. An explicit gesture leaves the decision with the user.

The onLongClick callbacks must return true. That consumes the gesture, so the ordinary click does not also fire on release. Otherwise a long press on a view with a stored bean would both start the login and send requests with the old token, and the loading dialog would pop up over the login flow. Returning true keeps the two gestures separate.

Adding the long-press path would leave the request-and-dialog sequence in four places: two click handlers and two branches of onActivityResult. The long-press path itself only starts the login, but it makes the login route a normal way to reach that sequence. Each copy has to stay byte-for-byte equivalent: "1" versus "2" for GETSNS, count and cursor for Sina, the open key and cursor for Tencent. So I am pulling the sequence into one private method, loadFriends, which takes the SNSType and the UserBean. For SINA it sends GETSNS with "1" and FOLLOWERS with count and cursor. For TENCENT it sends GETSNS with "2" and QQFOLLOWERS with the access token, open key and cursor. After either branch it shows the loadfriend dialog. For any other type it returns without showing the dialog. That matches today's onActivityResult, which only shows the dialog inside the SINA and TENCENT branches.

The callbacks were passed as FriendView.this in the listeners and as this in onActivityResult. Inside a private method of the activity, this is the same object, so every request still reports back to onFinish here. The click handlers now look the bean up once instead of twice. The result is the same, and the branch is taken exactly when getUserBean returns non-null, as before.

I am deliberately not extracting the login intent into a helper. The type of the oauth values in FileUtils is not something I want to commit to in a new method signature. The putExtra call probably resolves to a specific overload, and a helper with the wrong parameter type would not compile. The two long-click listeners therefore build the intent inline, mirroring the else branches of the click listeners.

Walking one case through the new code: a stored Tencent bean exists, and the user long-presses p4. onLongClick starts SNSLoginActivity with FileUtils.tencentOauth under REQUEST_CODE 2000 and returns true, so qqListener does not run and no request is sent yet. If login comes back RESULT_OK with a user, onActivityResult creates a new UserBean and stores it under "TENCENT", replacing the old one. It then calls loadFriends(SNSType.TENCENT, userbean), which sends GETSNS with "2" and QQFOLLOWERS with the new access token, open key and cursor "0", then shows the dialog. If the user backs out of login, the result is not RESULT_OK, oauthorfail is shown, and the previously stored bean is untouched. A later plain tap still uses it.

A second case: there is no stored Sina bean, and the user long-presses p3. The long press starts login, exactly as a tap would in this state. There is no difference in outcome between the gestures here, which is what I want.

The SMS, email and back-button paths do not change, and neither does onFinish. Replies are still parsed the same way and still open InvitetoSinaView with from 1 or InvitetoQQView with from 2. The cursor and count fields stay fixed at 0 and 20, so the paging comment remains accurate. Callers start this activity with a plain intent, and nothing about that contract changes: REQUEST_CODE keeps its name and value.

Some comments need updating. The class header mentions login only for the case without a stored bean, so it needs a sentence about the long press. The click handlers' comments about the "1" and "2" GETSNS parameters, the dialog lifetime and the Tencent open key move into the new method, where that logic now lives. The comment in onActivityResult about sending the same pair of requests as the click handlers becomes a short note that it now shares loadFriends with them. The comment saying that storing under the platform name lets the next click skip login stays true.

One limitation: the long press is not discoverable on its own, and a hint would need a new string resource. That belongs in the layout and resources rather than this class, so I am leaving it out.

A test should pin down several things. With a stored bean, a tap sends both requests and starts no activity. With a stored bean, a long press starts SNSLoginActivity with REQUEST_CODE and the matching oauth extra, sends no request, and reports the event as consumed. onActivityResult with RESULT_OK and a SINA or TENCENT user replaces the stored bean and sends both requests with the new token and the right "1" or "2" marker. A cancelled result leaves the old bean in UserManager.

@@ -3,7 +3,9 @@
  * the recommendation string resource. Sina and Tencent fetch the user's follower list. For either
  * social platform, a UserBean stored in UserManager lets a click send a GETSNS request and a
  * follower request right away and show a loading dialog. Without one, SNSLoginActivity starts
- * first, and onActivityResult stores a new UserBean and then sends the same two requests. Replies
+ * first, and onActivityResult stores a new UserBean and then sends the same two requests. A long
+ * press on either social channel always starts SNSLoginActivity, so a stored account can be
+ * switched or its token renewed; a successful login replaces the stored UserBean. Replies
  * come back through onFinish, which parses the follower list and opens InvitetoSinaView or
  * InvitetoQQView, or shows a toast.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,6 +78,9 @@
 		emailView.setOnClickListener(emailListener);
 		sinaView.setOnClickListener(sinaListener);
 		qqView.setOnClickListener(qqListener);
+		// A long press on a social channel forces a fresh login even when an account is stored.
+		sinaView.setOnLongClickListener(sinaLongListener);
+		qqView.setOnLongClickListener(qqLongListener);
 		goback = (Button) findViewById(R.id.goback);
 		goback.setOnClickListener(new OnClickListener() {
 
@@ -122,20 +128,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// A stored Sina account means the token is reused with no new login; Sina passes "1"
-			// as the last GETSNS parameter where Tencent passes "2".
-			if (UserManager.getInstance().getUserBean(SNSType.SINA.name()) != null) {
-				UserBean weibouser = UserManager.getInstance().getUserBean(
-						SNSType.SINA.name());
-				HttpFactory.request(Type.GETSNS, HttpFactory.getParamSNSFriend(
-						weibouser.user_id, weibouser.getToken().getAccessToken(), "1"), FriendView.this);
-				HttpFactory.requestsina(Type.FOLLOWERS, HttpFactory
-						.getParamSinaFriend(weibouser.user_id, weibouser.getToken()
-								.getAccessToken(), count + "", cursor + ""), FriendView.this);
-				// The dialog stays up until onFinish handles a follower reply or any failed
-				// request.
-				IDialog.showDialog(FriendView.this,
-						getResources().getString(R.string.loadfriend));
+			// A stored Sina account means the token is reused with no new login.
+			UserBean weibouser = UserManager.getInstance().getUserBean(
+					SNSType.SINA.name());
+			if (weibouser != null) {
+				loadFriends(SNSType.SINA, weibouser);
 			} else {
 				// With no stored account, login runs for a result that comes back to
 				// onActivityResult under REQUEST_CODE.
@@ -150,19 +147,10 @@
 
 		@Override
 		public void onClick(View v) {
-			if (UserManager.getInstance().getUserBean(SNSType.TENCENT.name()) != null) {
-				UserBean weibouser = UserManager.getInstance().getUserBean(
-						SNSType.TENCENT.name());
-				HttpFactory.request(Type.GETSNS, HttpFactory.getParamSNSFriend(
-						weibouser.user_id, weibouser.getToken().getAccessToken(), "2"), FriendView.this);
-				// The Tencent follower request adds the token's open key and sends the cursor but
-				// no page size.
-				HttpFactory.requestQQ(Type.QQFOLLOWERS, HttpFactory
-						.getParamQQaFriend(weibouser.user_id,
-								weibouser.getToken().getAccessToken(), weibouser
-										.getToken().getOpenKey(), cursor + ""), FriendView.this);
-				IDialog.showDialog(FriendView.this,
-						getResources().getString(R.string.loadfriend));
+			UserBean weibouser = UserManager.getInstance().getUserBean(
+					SNSType.TENCENT.name());
+			if (weibouser != null) {
+				loadFriends(SNSType.TENCENT, weibouser);
 			} else {
 				Intent intent = new Intent(FriendView.this,
 						SNSLoginActivity.class);
@@ -171,6 +159,61 @@
 			}
 		}
 	};
+
+	private OnLongClickListener sinaLongListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press always opens the login screen, even with a stored account, so the user
+			// can switch accounts or replace a stale token; onActivityResult then overwrites the
+			// stored UserBean and loads the followers as after a first login.
+			Intent intent = new Intent(FriendView.this,
+					SNSLoginActivity.class);
+			intent.putExtra("oauth", FileUtils.sinaOauth);
+			startActivityForResult(intent, REQUEST_CODE);
+			// Returning true consumes the press so the ordinary click does not fire as well.
+			return true;
+		}
+	};
+	private OnLongClickListener qqLongListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Intent intent = new Intent(FriendView.this,
+					SNSLoginActivity.class);
+			intent.putExtra("oauth", FileUtils.tencentOauth);
+			startActivityForResult(intent, REQUEST_CODE);
+			return true;
+		}
+	};
+
+	/**
+	 * Sends the GETSNS request and the follower request for the given account and shows the
+	 * loading dialog. Sina passes "1" as the last GETSNS parameter where Tencent passes "2"; any
+	 * other type sends nothing and shows no dialog.
+	 */
+	private void loadFriends(SNSType type, UserBean userbean) {
+		if (type == SNSType.SINA) {
+			HttpFactory.request(Type.GETSNS, HttpFactory.getParamSNSFriend(
+					userbean.user_id, userbean.getToken().getAccessToken(), "1"), this);
+			HttpFactory.requestsina(Type.FOLLOWERS, HttpFactory
+					.getParamSinaFriend(userbean.user_id, userbean.getToken()
+							.getAccessToken(), count + "", cursor + ""), this);
+		} else if (type == SNSType.TENCENT) {
+			HttpFactory.request(Type.GETSNS, HttpFactory.getParamSNSFriend(
+					userbean.user_id, userbean.getToken().getAccessToken(), "2"), this);
+			// The Tencent follower request adds the token's open key and sends the cursor but
+			// no page size.
+			HttpFactory.requestQQ(Type.QQFOLLOWERS, HttpFactory
+					.getParamQQaFriend(userbean.user_id,
+							userbean.getToken().getAccessToken(), userbean
+									.getToken().getOpenKey(), cursor + ""), this);
+		} else {
+			return;
+		}
+		// The dialog stays up until onFinish handles a follower reply or any failed request.
+		IDialog.showDialog(this, getResources().getString(R.string.loadfriend));
+	}
 
 	@Override
 	protected void onPause() {
@@ -236,38 +279,9 @@
 						// the direct path and skips login.
 						UserManager.getInstance().putUserBean(type.name(),
 								userbean);
-						// Sends the same pair of requests as the matching click handler, now with
-						// the freshly stored token.
-						if (type == SNSType.SINA) {
-							HttpFactory.request(Type.GETSNS, HttpFactory
-									.getParamSNSFriend(userbean.user_id, userbean
-											.getToken().getAccessToken(), "1"), this);
-							HttpFactory.requestsina(
-									Type.FOLLOWERS,
-									HttpFactory.getParamSinaFriend(userbean.user_id,
-											userbean.getToken().getAccessToken(),
-											count + "", cursor + ""), this);
-							IDialog.showDialog(this, getResources().getString(
-									R.string.loadfriend));
-						}
-
-						if (type == SNSType.TENCENT) {
-							HttpFactory.request(Type.GETSNS, HttpFactory
-									.getParamSNSFriend(userbean.user_id, userbean
-											.getToken().getAccessToken(), "2"), this);
-							HttpFactory
-									.requestQQ(
-											Type.QQFOLLOWERS,
-											HttpFactory.getParamQQaFriend(
-													userbean.user_id, userbean
-															.getToken()
-															.getAccessToken(),
-													userbean.getToken()
-															.getOpenKey(), cursor
-															+ ""), this);
-							IDialog.showDialog(this, getResources().getString(
-									R.string.loadfriend));
-						}
+						// Sends the same pair of requests as the click handlers, now with the
+						// freshly stored token.
+						loadFriends(type, userbean);
 
 					} else {
 						Toast.makeText(getApplicationContext(),
